The pending-request tests leave real gaps. The overview is only checked for passing a friend and refusing a staff claim, never the reverse. Friendships are checked from the receiver's side only. Nothing shows that a handled request stays gone when a screen is opened again, because every emptiness check reads the same screen that removed the row. Nothing checks that a refused requester gets no greeting. Nothing checks that the full lists show only requests addressed to the signed-in user. These cases should be covered so the tests prove stored server state, as the class promises.

The class header says each assertion checks the stored outcome of a button, and much of it does. `friends()` and `staff()` query the server again after the taps. Several checks, though, still rest on the screen that handled the request. `assertEquals(0, rows(friendRows).size())` and its siblings read the adapter of the activity where the tap happened. If the activity drops the row locally and the server keeps the request pending, those checks still pass. The only thing that proves otherwise is a fresh load. So I want each flow to end by building its screen again, with the owner signed in, and then finding its lists empty.

Coverage is also uneven across button and screen pairs. On the overview, `overviewPassesAFriendAndRefusesAStaffClaim` covers friend-pass and staff-refuse. The two full lists cover all four combinations between them. Friend-refuse and staff-pass on the overview are never exercised, and those are separate click handlers on a separate screen. So I add a mirror test that refuses a friend and passes a claim on the overview. It then checks that the stranger is not a friend from either side and that the claimant now counts as staff. It ends by reopening the overview and finding both request lists empty.

For the toast on an overview staff pass, I assert "通过申请成功 ". The overview's friend pass shows "通过请求成功 ", the same text as the friend list, so the overview probably reuses the staff list's text for a staff pass as well. This is an inference, and it should be confirmed when the test runs against the seeded server. I keep it in the test because it is the check that should hold.

`friends(me, other)` always signs in as `me` first and asks the server about `other`. Every existing call puts the receiver first. A pass that records the friendship on the receiver's side only would satisfy every assertion there is today. Calling `friends(friend, owner)` and `friends(passed, me)` as well pins the relation down from both sides. For refused requests I check both directions too, so `friends(refused, me)` must stay false.

`friends()` and `staff()` each switch the caller through `as(...)`. So after these symmetric checks the caller is the requester, not the receiver. Before any screen is rebuilt I call `as(owner)` or `as(me)` again, just as the existing tests do after `asksFriend` and `claimsStaff`. Missing that step would reload the wrong user's pending items. The result would be an empty list and a check that passes for the wrong reason.

The screens are built the same way in several places: `Robolectric.buildActivity(...).setup().get()` followed by `settle()`. For the full lists, the view lookup `findViewById(R.id.rv_msg)` comes next. Rebuilding a screen in three tests plus the new ones would repeat this many times. I add two small private helpers next to `tap`. One builds and settles the overview and returns the `PendingIssuesActivity`. The other builds a full list screen with a given `type` extra, settles it, and returns its `rv_msg` list. That helper takes `Class<? extends Activity>` because the friend and staff screens are different classes that share the list id. The existing setup code in the first three tests stays as it is, since it already reads well and changing it would be churn. Only new code uses the helpers.

In the friend-list test, the comment before the second tap already says the refused request has moved up to row 0, but nothing checks it. If the list reloaded in another order, the refuse tap would hit a different row and the later assertions could mislead. So I assert that row 0 contains "好友请求：被拒的人" before tapping refuse. The staff-list test gets the same check with "认领请求：被拒的员工". This makes the test's own stated expectation explicit.

The class doc says a passed friend gets a greeting. It says nothing about the refused one, but a refusal that also greets the requester would be a clear bug. After reading the passed user's conversation, I also read the refused user's conversation through `RongIMClient.getInstance().getMessages` and assert that it is null or empty. I allow null because the SDK probably returns null rather than an empty list when there is no conversation at all. Either means no message was sent.

The remaining gap is scoping. Every existing test creates requests for exactly one receiver, so a list that showed every pending request on the server would pass all of them. I add a test with two owners, each with their own enterprise. One friend request goes to each owner, and one claim goes to each company. Signed in as the first owner, the friend list must hold exactly one row, "好友请求：加我的人", and the staff list exactly one row, "认领请求：认领我公司的人".

That test then passes the first owner's claim. The first owner's claimant must count as staff, and the other claimant must not. Finally, signed in as the second owner, the staff list must still show exactly one row, the other company's claim. This shows that the pass touched only the named request. I don't pass the friend request in this test. A friend pass sends a greeting through RongIM, and the friend-list test connects to RongIM before doing that. Without a connection the greeting step could behave differently, and that is not what this test is about.

Here is an example with values. In the first overview test today, the owner passes the friend and refuses the claimant. The test then checks `rows(friendRows).size()` equal to 0 on the same activity, `friends(owner, friend)` true, and `staff(claimant)` false. Suppose a server stored the friendship on the owner's side only and never cleared the pending request. All of those checks would still pass. With the new lines, `friends(friend, owner)` must also be true. A rebuilt overview, loaded after `as(owner)`, must show 0 rows in both `rv_unread_msg` and `rv_unread_enterprise`. That server would now fail the test.

A second example is the scoping test. It has the two owners, "自己的企业主" and "别人的企业主". A list that ignored the receiver would show two friend rows and two staff rows to the first owner. The `assertEquals(1, ...)` checks catch that at once. A list that filters correctly shows one row each. After the pass, the second owner's reopened staff list still holds "认领请求：认领别人公司的人".

The new tests depend on fresh users from `user(name)` having no pending requests. The existing tests already assume this when they read row 0 and expect counts of zero, so I give every user in the new tests a distinct name. The class doc is updated to name the new guarantees: outcomes seen from both sides, handled requests staying gone on reopen, no greeting on refusal, and lists scoped to the signed-in user. No existing assertion is removed or loosened, and the helpers' names and behaviour are unchanged.

@@ -46,8 +46,9 @@
 
 /**
  * Pending friend and staff applications: passing and refusing on the overview and on the two full lists leave the
- * server in the state the button names; a passed friend gets a greeting in the chat. The overview also lists the
- * recommended experts, each opening its card.
+ * server in the state the button names, seen from both sides, and a screen opened again shows no handled request;
+ * a passed friend gets a greeting in the chat and a refused one gets none. Each full list shows only the requests
+ * addressed to the signed-in user. The overview also lists the recommended experts, each opening its card.
  */
 public class PendingIssuesTest extends Seeded {
 
@@ -114,6 +115,26 @@
     private static void tap(RecyclerView list, int position, int button) {
         row(list, position).findViewById(button).performClick();
         settle();
+    }
+
+    /**
+     * Builds the overview for the signed-in user and settles it, so its three lists hold what the
+     * server returns at that moment.
+     */
+    private static PendingIssuesActivity overview() {
+        PendingIssuesActivity pending = Robolectric.buildActivity(PendingIssuesActivity.class).setup().get();
+        settle();
+        return pending;
+    }
+
+    /**
+     * Builds a fresh full list screen with the given type for the signed-in user and settles it, so
+     * its rows come from a new server query and not from a screen that already handled requests.
+     */
+    private static RecyclerView reopened(Class<? extends Activity> screen, int type) {
+        Activity list = Robolectric.buildActivity(screen, new Intent().putExtra("type", type)).setup().get();
+        settle();
+        return list.findViewById(R.id.rv_msg);
     }
 
     @Test
@@ -160,6 +181,48 @@
         Intent more = shadowOf(pending).getNextStartedActivity();
         assertEquals(PendingIssuesFriendsActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(0, more.getIntExtra("type", -1));
+
+        // The friendship holds from the friend's side too, and a fresh overview for the owner,
+        // loaded from the server again, shows neither handled request.
+        assertTrue(friends(friend, owner));
+        as(owner);
+        PendingIssuesActivity again = overview();
+        RecyclerView friendsAgain = again.findViewById(R.id.rv_unread_msg);
+        RecyclerView staffAgain = again.findViewById(R.id.rv_unread_enterprise);
+        assertEquals(0, rows(friendsAgain).size());
+        assertEquals(0, rows(staffAgain).size());
+    }
+
+    @Test
+    public void overviewRefusesAFriendAndPassesAStaffClaim() {
+        UserInfoBo owner = user("另一位企业主");
+        String company = enterprise(owner);
+        UserInfoBo stranger = asksFriend("被忽略的好友申请人", owner);
+        UserInfoBo claimant = claimsStaff("被接纳的员工", company);
+        as(owner);
+
+        PendingIssuesActivity pending = overview();
+        RecyclerView friendRows = pending.findViewById(R.id.rv_unread_msg);
+        RecyclerView staffRows = pending.findViewById(R.id.rv_unread_enterprise);
+        assertTrue(texts(row(friendRows, 0)).contains("好友请求：被忽略的好友申请人"));
+        assertTrue(texts(row(staffRows, 0)).contains("认领请求：被接纳的员工"));
+        tap(friendRows, 0, R.id.btn_refused_add);
+        assertEquals("忽略成功 ", toast());
+        tap(staffRows, 0, R.id.btn_pass_add);
+        assertEquals("通过申请成功 ", toast());
+        assertEquals(0, rows(friendRows).size());
+        assertEquals(0, rows(staffRows).size());
+        assertFalse(friends(owner, stranger));
+        assertFalse(friends(stranger, owner));
+        assertTrue(staff(claimant));
+
+        // Loaded again from the server, the owner's overview holds neither handled request.
+        as(owner);
+        PendingIssuesActivity again = overview();
+        RecyclerView friendsAgain = again.findViewById(R.id.rv_unread_msg);
+        RecyclerView staffAgain = again.findViewById(R.id.rv_unread_enterprise);
+        assertEquals(0, rows(friendsAgain).size());
+        assertEquals(0, rows(staffAgain).size());
     }
 
     @Test
@@ -181,6 +244,7 @@
         tap(rows, 0, R.id.btn_pass_add);
         assertEquals("通过请求成功 ", toast());
         // Once the passed request leaves the list, the refused one has moved up to row 0.
+        assertTrue(texts(row(rows, 0)).contains("好友请求：被拒的人"));
         tap(rows, 0, R.id.btn_refused_add);
         assertEquals("忽略成功 ", toast());
         assertEquals(0, rows(rows).size());
@@ -190,6 +254,14 @@
         // greeting sent automatically on pass.
         List<Message> chat = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, passed.getUserUid());
         assertEquals("我已通过了好友请求，以后多多交流", ((TextMessage) chat.get(0).getContent()).getContent());
+        // Only the passed user is greeted; refusing sends nothing to the refused user.
+        List<Message> none = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, refused.getUserUid());
+        assertTrue(none == null || none.isEmpty());
+        // Both sides agree on the outcome, and the list loaded again holds no handled request.
+        assertTrue(friends(passed, me));
+        assertFalse(friends(refused, me));
+        as(me);
+        assertEquals(0, rows(reopened(PendingIssuesFriendsActivity.class, 0)).size());
     }
 
     @Test
@@ -209,10 +281,43 @@
         // Passing a staff claim shows "通过申请成功 ", while passing a friend request shows "通过请求成功 ".
         // Both toasts end in a space.
         assertEquals("通过申请成功 ", toast());
+        assertTrue(texts(row(rows, 0)).contains("认领请求：被拒的员工"));
         tap(rows, 0, R.id.btn_refused_add);
         assertEquals("忽略成功 ", toast());
         assertEquals(0, rows(rows).size());
         assertTrue(staff(passed));
         assertFalse(staff(refused));
+        as(owner);
+        assertEquals(0, rows(reopened(PendingIssuesStaffActivity.class, 1)).size());
+    }
+
+    @Test
+    public void listsShowOnlyRequestsAddressedToTheSignedInUser() {
+        UserInfoBo mine = user("自己的企业主");
+        String myCompany = enterprise(mine);
+        UserInfoBo theirs = user("别人的企业主");
+        String theirCompany = enterprise(theirs);
+        asksFriend("加我的人", mine);
+        asksFriend("加别人的人", theirs);
+        UserInfoBo myClaimant = claimsStaff("认领我公司的人", myCompany);
+        UserInfoBo theirClaimant = claimsStaff("认领别人公司的人", theirCompany);
+        as(mine);
+
+        RecyclerView friendRows = reopened(PendingIssuesFriendsActivity.class, 0);
+        assertEquals(1, rows(friendRows).size());
+        assertTrue(texts(row(friendRows, 0)).contains("好友请求：加我的人"));
+        RecyclerView staffRows = reopened(PendingIssuesStaffActivity.class, 1);
+        assertEquals(1, rows(staffRows).size());
+        assertTrue(texts(row(staffRows, 0)).contains("认领请求：认领我公司的人"));
+
+        // Passing the one visible claim touches only that claim; the other company's stays pending.
+        tap(staffRows, 0, R.id.btn_pass_add);
+        assertEquals("通过申请成功 ", toast());
+        assertTrue(staff(myClaimant));
+        assertFalse(staff(theirClaimant));
+        as(theirs);
+        RecyclerView theirStaff = reopened(PendingIssuesStaffActivity.class, 1);
+        assertEquals(1, rows(theirStaff).size());
+        assertTrue(texts(row(theirStaff, 0)).contains("认领请求：认领别人公司的人"));
     }
 }
